The won-goods history screen shows its error state after every load, even when orders come back successfully. The error view is switched on before the result is even looked at. A "load more" request also covers the list with the loading view. The loading and error views should appear only when there is nothing to list, so that loaded orders stay visible and usable.

At present `showOrders` begins with `activity.emptyView.showError()` and never checks what came back. Every completed request therefore ends in the error state, whether it returned three orders, none, or a later page. `showError` probably makes the view visible. If so, a knock-on problem follows. The offline toast is guarded by `activity.emptyView.getVisibility() != View.VISIBLE`, so it never fires after a load: the error view has just been made visible. On the other side, `onPreExecute` calls `activity.emptyView.showLoading()` for every page. Paging further through the history puts the loading view over rows the user is already reading.

The right signal is the state of the merged list, not the raw page. So I move the decision below the replace-or-append block. If `activity.historyList` is empty after merging, I call `showError()` as today. Otherwise I set the empty view to `View.GONE`. `emptyView` already answers `getVisibility()`, so it is a view, and `setVisibility` is available without new imports. I could instead test `orders.isEmpty()`, but a second page that returns nothing would then raise the error over a full list. That is wrong, which is why the merged list decides. For the loading side, `showLoading()` runs only when `page <= 1` and there is nothing listed yet, either because `historyList` is still null or because it is empty. A pull refresh over an existing list already has the list's own refresh indicator, which `onRefreshComplete` ends.

Edge cases follow. A first page that returns an empty list still ends in `showError()`, so the empty screen behaves as before. A later page that returns nothing leaves the view hidden while earlier orders remain. Before the first load `historyList` may be unset, so the pre-execute check tolerates null. The network toast check stays where it is. Because it now runs after the visibility decision, it fires when the user is offline but rows are on screen, which looks like its intent. A null result would already fail in `showOrders` today, and I leave that alone. If the list view manages this empty view itself, which is probably worth checking, our explicit state simply agrees with it.

Worked examples. Page 1 returns three orders while offline. Today the error view shows over the three rows and no toast appears. After the change the view is hidden and the network toast appears. Page 2 is requested with ten rows listed and returns two more. Today the loading view covers the ten rows, then the error view covers all twelve. After the change neither appears and twelve rows are listed.

A test should cover four cases. A non-empty first page leaves the empty view at `View.GONE`. An empty first page calls `showError`. An empty later page with earlier rows keeps the view hidden. `showLoading` is called only for a first page with nothing listed.

@@ -59,13 +59,19 @@
 	 * Show orders.
 	 */
 	protected void showOrders(List<UserGoodsHistory> orders) {
-		activity.emptyView.showError();
 		// Replace the list on the first page, append otherwise.
 		if (page <= 1) {
 			activity.historyList = orders;
 			activity.historyMap.clear();
 		} else {
 			activity.historyList.addAll(orders);
+		}
+		// Only show the error view when there is nothing to list; otherwise hide it so it does
+		// not cover the orders that were just loaded.
+		if (activity.historyList.isEmpty()) {
+			activity.emptyView.showError();
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
 		}
 		if (!NetworkUtil.isNetworkConnected(activity) && activity.emptyView.getVisibility() != View.VISIBLE) {
 			NetworkUtil.showNetworkError(activity);
@@ -95,6 +101,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.emptyView.showLoading();
+		// Only cover the screen with the loading view when nothing is listed yet; a further page
+		// loads beneath the orders already shown.
+		if (page <= 1 && (activity.historyList == null || activity.historyList.isEmpty())) {
+			activity.emptyView.showLoading();
+		}
 	}
 }
